A start-app request cannot be read from a Parcel whose landscape name this side does not know. A newer peer that sends a landscape mode added after this build makes the whole request fail. So does a missing name. This is unlike the trailing fields, which already tolerate older peers.

Reading should succeed in both cases, with the mode reported as NORMAL. The request should keep an unknown name, say that it did, show it in its string form, and send it on unchanged when written again. Setting a landscape mode explicitly should discard the kept name.

The Parcel constructor already expects the two ends of a call to be built from different versions. It reads displayId and enterPictureInPicture only while dataAvail() reports bytes left. An older peer that stops after the landscape name therefore still produces a usable request, with 0 and false.

The landscape name gets no such care. The constructor turns it straight into a constant with LandscapeMode.valueOf(in.readString()). valueOf throws IllegalArgumentException for any string that is not the exact name of a constant, and NullPointerException for a null string. The creator builds requests through new WMPFStartAppRequest(parcel), so that exception escapes the creator and the whole start-app call is lost. The same happens if the only thing wrong is a landscape mode that this build has never heard of.

That is the forward-compatibility hole. Adding a constant to LandscapeMode is the most natural way for the protocol to grow. Yet it is exactly the change that a receiver one version behind cannot survive, even though every other field in the Parcel would be fine.

What I want is for reading never to fail on the landscape name. A name that matches a constant gives that constant, as today. A name that matches nothing gives NORMAL, the field's existing default and the only neutral choice this class already names.

Falling back alone loses information, though. If the request is written out again, the new peer's choice would quietly become NORMAL on the next hop. So the request keeps the unrecognised string in a new private field. writeToParcel sends that string instead of landscapeMode.name() while it is set. The Parcel layout stays exactly as it is: one string in the same position, followed by the same ints. No peer has to change.

The kept name must not outlive a deliberate choice. Otherwise it would override a landscape mode that the code on this side picked afterwards. setLandscapeMode therefore clears it. That gives a clear rule: the kept name lives from the Parcel read until the first explicit set.

Callers that care should be able to tell a real NORMAL from a fallback NORMAL. So I add a public getter that returns the kept name or null, and a boolean that says whether one is held. getLandscapeMode keeps its current contract and still returns a non-null constant after every Parcel read. Code that switches over it needs no change.

For the matching I loop over LandscapeMode.values() and compare names. The other route is to keep valueOf and catch IllegalArgumentException. But valueOf also has the separate NullPointerException path, and using an exception as the normal answer to a foreseeable input is clumsy. A small private static helper that returns the constant or null covers both cases in one place and reads plainly. It returns null for a null name as well, so the constructor has a single branch.

The null case deserves its own thought. A null name can only come from a peer that wrote null or from a Parcel that has run out at that point. Today either one throws. With the new lines, findLandscapeMode(null) returns null, the mode becomes NORMAL, and the kept name is set to that same null. hasUnrecognizedLandscapeMode() is then false, and a later writeToParcel sends "NORMAL". I accept that. There is no name worth preserving, and a later write should produce a well-formed string rather than echo a null. That write would otherwise go through writeString's null marker, which valueOf on an older peer would choke on again.

Take two examples. A Parcel carries the base data, a params entry, 1 for forceFullScreen, the string "NORMAL", then 2 and 1. Under both the present lines and the new ones this gives forceFullScreen true, landscapeMode NORMAL, displayId 2 and enterPictureInPicture true, with nothing kept. Now replace "NORMAL" with a name that no constant in this build carries, say "UPSIDE_DOWN". Today the constructor throws IllegalArgumentException at the valueOf line, and the displayId and flag are never read. With the new lines the result is landscapeMode NORMAL, the kept name "UPSIDE_DOWN", hasUnrecognizedLandscapeMode() true, displayId 2 and enterPictureInPicture true. Writing that request again puts "UPSIDE_DOWN" back in the same slot.

The landscapeMode field comment currently says the field must stay non-null because writeToParcel sends landscapeMode.name(). That becomes slightly off, since the name is now sent only when nothing is kept. I reword it and mention that the field is NORMAL after an unrecognised read. The non-null requirement is still real. setLandscapeMode still accepts null, and if nothing is kept writeToParcel still calls name() on it. When something is kept, landscapeMode is NORMAL, because only the constructor sets the kept name and every setLandscapeMode call clears it. I leave null handling in the setter as it is, since that is not what this task is about. The header comment gains a sentence about the fallback and the kept name, so it keeps describing what the Parcel constructor does.

toString gains the kept name next to landscapeMode. That way a logged request shows when its NORMAL is only a stand-in for a name from elsewhere. This is the one visible difference for a request built locally: the string now carries an extra "unrecognizedLandscapeModeName=null" part. The getters, the setters other than setLandscapeMode, the read order and the write order stay as they are.

Tests should pin down several things. First, the round trip of every known constant: writing, then reading into a fresh request, gives the same constant and nothing kept. Second, a hand-built Parcel with an unknown name: reading gives NORMAL, the kept name, the displayId and the picture-in-picture flag. The last two matter because they are read after the name and must still be reached. Third, writing such a request and reading the result on a plain Parcel must show the unknown string in the landscape slot. Fourth, calling setLandscapeMode after an unknown read clears the kept name, and the next write sends the new constant's name. Fifth, a null landscape name reads as NORMAL with nothing kept instead of throwing.

@@ -4,7 +4,10 @@
  * constructor keep one field order after the base data: params, fullscreen flag, landscape name,
  * display id, picture-in-picture flag. The last two are read only while the Parcel still holds
  * data. A Parcel that ends after the landscape name therefore still gives a request, with
- * displayId 0 and enterPictureInPicture false.
+ * displayId 0 and enterPictureInPicture false. A landscape name that matches no LandscapeMode
+ * constant, for example one added by a newer peer, does not fail the read either: the request
+ * falls back to NORMAL and keeps the name it received, so that writing the request again sends
+ * that name on unchanged until a landscape mode is set explicitly.
  */
 package com.tencent.wmpf.cli.model.protocol;
 
@@ -25,9 +28,18 @@
     private boolean forceFullScreen;
 
     /**
-     * Defaults to NORMAL. It must stay non-null because writeToParcel sends landscapeMode.name().
+     * Defaults to NORMAL. It must stay non-null because writeToParcel sends landscapeMode.name()
+     * whenever no unrecognised landscape name is kept. It is also NORMAL after reading a Parcel
+     * whose landscape name matches no constant.
      */
     private LandscapeMode landscapeMode = LandscapeMode.NORMAL;
+
+    /**
+     * The landscape name read from a Parcel when it matches no LandscapeMode constant, otherwise
+     * null. While it is set, writeToParcel sends it in place of landscapeMode.name(). Setting a
+     * landscape mode clears it.
+     */
+    private String unrecognizedLandscapeModeName;
 
     private int displayId;
 
@@ -60,6 +72,25 @@
 
     public void setLandscapeMode(LandscapeMode landscapeMode) {
         this.landscapeMode = landscapeMode;
+        // An explicit choice replaces whatever name came in from a Parcel.
+        this.unrecognizedLandscapeModeName = null;
+    }
+
+    /**
+     * Returns the landscape name received in a Parcel that matched no LandscapeMode constant, or
+     * null if the name was recognised, the request was built locally, or a landscape mode has
+     * been set since. When this is non-null, getLandscapeMode() reports the NORMAL fallback.
+     */
+    public String getUnrecognizedLandscapeModeName() {
+        return unrecognizedLandscapeModeName;
+    }
+
+    /**
+     * Tells whether the landscape mode came from a Parcel as a name that no LandscapeMode
+     * constant matches, so that getLandscapeMode() only reports the NORMAL fallback.
+     */
+    public boolean hasUnrecognizedLandscapeMode() {
+        return unrecognizedLandscapeModeName != null;
     }
 
     public int getDisplayId() {
@@ -84,6 +115,7 @@
                 "params=" + params +
                 ", forceFullScreen=" + forceFullScreen +
                 ", landscapeMode=" + landscapeMode +
+                ", unrecognizedLandscapeModeName=" + unrecognizedLandscapeModeName +
                 ", displayId=" + displayId +
                 ", enterPictureInPicture=" + enterPictureInPicture +
                 '}';
@@ -101,7 +133,13 @@
         // null back on the other side.
         dest.writeParcelable(this.params, 0);
         dest.writeInt(this.forceFullScreen ? 1 : 0);
-        dest.writeString(this.landscapeMode.name());
+        // A name that arrived unrecognised goes back out as it came, so that passing the request
+        // on does not turn a newer landscape mode into NORMAL.
+        if (this.unrecognizedLandscapeModeName != null) {
+            dest.writeString(this.unrecognizedLandscapeModeName);
+        } else {
+            dest.writeString(this.landscapeMode.name());
+        }
         dest.writeInt(this.displayId);
         dest.writeInt(this.enterPictureInPicture ? 1 : 0);
     }
@@ -115,7 +153,16 @@
         // be found.
         this.params = in.readParcelable(WMPFStartAppParams.class.getClassLoader());
         this.forceFullScreen = in.readInt() != 0;
-        this.landscapeMode = LandscapeMode.valueOf(in.readString());
+        // The name is matched against the known constants instead of going through valueOf, which
+        // would throw for a null name or one this side does not know and fail the whole request.
+        String landscapeName = in.readString();
+        LandscapeMode knownMode = findLandscapeMode(landscapeName);
+        if (knownMode != null) {
+            this.landscapeMode = knownMode;
+        } else {
+            this.landscapeMode = LandscapeMode.NORMAL;
+            this.unrecognizedLandscapeModeName = landscapeName;
+        }
         // dataAvail() counts the bytes left after the read position. A Parcel that stops after the
         // landscape name leaves displayId at 0 instead of reading past its end.
         if (in.dataAvail() > 0) {
@@ -127,4 +174,20 @@
             this.enterPictureInPicture = in.readInt() != 0;
         }
     }
+
+    /**
+     * Returns the LandscapeMode constant whose name equals the given name exactly, or null when
+     * the name is null or matches none of them.
+     */
+    private static LandscapeMode findLandscapeMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (LandscapeMode mode : LandscapeMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
